The slideshow preview in the editing screen can only play or pause. Once paused it stays on whatever page happened to be showing, and there is no way to go to the next or previous page, or to a chosen page, to check it under the current filter. The editing screen also cannot ask which page is showing or how many there are, so it cannot show something like "page 2 of 5". The preview should be steppable forwards and backwards with wrap-around, both while playing and while paused, and should report its position.

Today the view has one way to change page: the `nextPage` runnable. It sets `currentIndex = (currentIndex + 1) % photos.size()`, draws, and posts itself again after `pageMillis`. `setSlideshow` resets the index to 0. `onPause` stops the loop and `onResume` restarts it. Nothing public moves the index, and nothing public reads it. A paused preview is frozen on one page. The editing screen, which gets this view through `getGLView()` and a view binding, has nothing to call to step through pages, and nothing to ask to label the position.

I want three small public operations: show a given page, step forward, and step back. Two readers go with them: the index now shown and the number of pages.

Stepping back is where the current arithmetic breaks. Java's `%` keeps the sign of the left operand. With 3 photos, stepping back from index 0 would compute `(0 - 1) % 3`, which is -1. `photos.get(-1)` inside `drawCurrent` would then throw. So I pull the wrap into one private helper that adds the size back: `((index % size) + size) % size`. With 3 photos, 3 becomes 0, -1 becomes 2, and 1 stays 1. The runnable uses the same helper. For the non-negative indices it has always produced, the result is the same as before, so its comment about wrapping with modulo still holds. Having one helper means forward stepping, backward stepping and the automatic loop cannot drift apart. The helper divides by the size, so it must only run when the list is non-empty. The runnable already returns early on an empty list, and the new show-page method returns early the same way. The helper's comment says it relies on that.

The main design decision is what happens to the timer when the user steps while the show is playing. Take a 1000 ms page time with the user stepping 700 ms into a page. If the pending tick stays, the new page is replaced 300 ms later, which feels like the step was ignored. So, while `playing` is true, the show-page method removes the pending `nextPage` callback and posts a fresh one with the full `pageMillis`. This is the same remove-then-post pattern `setSlideshow` already uses to keep only one loop running. While paused, it only redraws and leaves `playing` false. A later `onResume` continues from the stepped-to page, which already matches its comment, "Goes on from the page now shown".

I also considered making stepping pause the show, as many viewers do. I rejected it because this class already separates pausing from page changes: `setFilter` redraws without touching the loop either. Callers who want pause-then-step can call `onPause` first.

The next and previous operations are one-liners on top of show-page, passing `currentIndex + 1` and `currentIndex - 1` and letting the wrap handle the ends. Drawing goes through the existing `drawCurrent`. That keeps its existing rules: nothing is drawn before the surface is available, and an undecodable file leaves the last frame on screen. When the surface appears, `onSurfaceTextureAvailable` draws the stepped-to index, because the index is updated even when the draw is skipped.

For the readers, the index is `currentIndex` as is. It starts at 0, `setSlideshow` sets it to 0, and show-page leaves it alone on an empty list, so with no pages it reads 0. I document that. The page count is `photos.size()`. Together they let the screen show "page n of m" without keeping its own copy of the list. I leave `isPlaying` untouched.

Some examples with 3 photos. Playing on index 2, a forward step gives index 0 under both the runnable's old expression and the new helper. Paused on index 0, stepping back today is impossible because there is no method. With the naive modulo it would be -1 and would crash. With the helper it shows index 2 and the show stays paused. A jump to index 7 shows index 1. A jump to -4 shows index 2, since -4 % 3 is -1, plus 3 is 2, and 2 % 3 is 2. On an empty list every step does nothing and the index stays 0.

A test should pin down several things. Backward wrap from 0 lands on the last page. Large positive and negative indices wrap correctly. A step while paused leaves `isPlaying()` false and posts nothing. A step while playing leaves exactly one pending tick, delayed by the full page time. With a shadowed main looper, advancing the clock by `pageMillis` minus one after a step must not change the page, and one more millisecond must. Steps on an empty slideshow must not throw.

Nothing else in the file needs to change. The class comment gains a sentence saying pages can also be stepped by hand, because it currently describes only the automatic loop. No existing signature changes, so the binding and the activity's accessor compile as they do now.

@@ -30,7 +30,8 @@
 /**
  * The slideshow preview of the editing screen: shows the pages in order, each for the page time,
  * through the chosen filter, and loops. No GL renderer is used; pages are drawn plainly on the
- * texture, and a transition is shown as a cut.
+ * texture, and a transition is shown as a cut. Pages can also be stepped by hand, forwards or
+ * backwards with wrap-around, whether the show is playing or paused.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,7 +51,7 @@
       if (!playing || photos.isEmpty()) {
         return;
       }
-      currentIndex = (currentIndex + 1) % photos.size();
+      currentIndex = wrapIndex(currentIndex + 1);
       drawCurrent();
       handler.postDelayed(this, pageMillis);
     }
@@ -99,8 +100,46 @@
     handler.postDelayed(nextPage, pageMillis);
   }
 
+  /**
+   * Shows the page at index, wrapped into the list: with 3 photos, index 3 shows page 0 and index
+   * -1 shows page 2. While playing, the interval starts again, so the chosen page is shown for the
+   * whole pageMillis; while paused, the show stays paused on the chosen page.
+   */
+  public void showPage(int index) {
+    if (photos.isEmpty()) {
+      return;
+    }
+    currentIndex = wrapIndex(index);
+    drawCurrent();
+    if (playing) {
+      // Restarts the pending tick, as setSlideshow does, so a single loop keeps running.
+      handler.removeCallbacks(nextPage);
+      handler.postDelayed(nextPage, pageMillis);
+    }
+  }
+
+  /** Steps one page forward; from the last page it goes to the first. */
+  public void showNext() {
+    showPage(currentIndex + 1);
+  }
+
+  /** Steps one page back; from the first page it goes to the last. */
+  public void showPrevious() {
+    showPage(currentIndex - 1);
+  }
+
   public boolean isPlaying() {
     return playing;
+  }
+
+  /** The index of the page now shown, counted from 0; 0 when there are no pages. */
+  public int getCurrentIndex() {
+    return currentIndex;
+  }
+
+  /** The number of pages in the slideshow. */
+  public int getPageCount() {
+    return photos.size();
   }
 
   private void drawCurrent() {
@@ -134,6 +173,16 @@
   }
 
   /**
+   * Wraps index into the list in both directions: with 3 photos, 3 becomes 0 and -1 becomes 2.
+   * Java's % keeps the sign of the left side, so -1 % 3 is -1 and the size is added back. Only
+   * called while photos is not empty.
+   */
+  private int wrapIndex(int index) {
+    int size = photos.size();
+    return ((index % size) + size) % size;
+  }
+
+  /**
    * Draws made before the surface existed were skipped, so the current page is drawn as soon as
    * the surface is available.
    */
